Tapping a phone number or text-message link (`tel:` or `sms:`) on the transactions page leads nowhere, because the screen hands the address to the WebView as if it were a web page. Mail links already leave the WebView for a suitable app, and phone links should too. A `tel:` link should open the dialer with the number filled in, and an `sms:` link should open a messaging app. Nothing should be dialled or sent automatically. On devices without such an app, the user should see the number and be able to copy it. Other links must behave as they do today.

`handleUrlOverride` decides which links the fragment takes over and which ones the WebView loads. The `mailto:` branch calls `launchEmail` and returns true, plain http goes to the external browser, and anything unmatched reaches the final `else` and returns false. Neither `tel:` nor `sms:` has a branch, so both are treated as pages that the WebView can load.

A WebView has no loader for those schemes, so the navigation fails. The failure then probably surfaces as a page-load error. If that error uses the "ErrorDialog" tag, `genericConfirmationPositiveAction` calls `onBackPressed` when the user presses OK, so tapping a phone number could even close the screen. The cause is simply the missing branch, and the error handling itself needs no change.

Take `tel:+15550100`. At present the `mailto:` test is false, the method returns false, and the WebView tries to load the address. With a phone branch, the prefix matches, `launchPhoneLink` starts `Intent.ACTION_DIAL` with that URI, and the method returns true. For `sms:+15550100?body=Hello` the action is `Intent.ACTION_SENDTO` and the whole URI is passed on, so the messaging app still receives the body text.

I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. Dialling needs no permission and leaves the user to press the call button, which is the right behaviour when the link comes from page content. `ACTION_SENDTO` likewise opens a message for the user to send. The page can therefore bring another app forward, but it cannot place a call or send a text through this path.

The obvious model is `launchEmail`, which probably asks the package manager for matching activities before it opens a chooser. I don't want to repeat a query here. On newer Android versions the answer depends on package visibility declared in the manifest, so an empty list can mean that the app is hidden rather than missing. Calling `startActivity` and catching `ActivityNotFoundException` gives the real answer without a manifest change. It also respects the user's default dialer instead of showing a chooser every time.

Devices without telephony matter, because tablets and Chromebooks often have no dialer. Swallowing the exception would leave the tap without any visible result. A dialog titled with the number itself is useful and needs no new translated text. For `sms:+15550100?body=Hello`, cutting the scheme-specific part at the question mark gives `+15550100`, so the body never appears in the title or on the clipboard. A link with no number, such as `sms:?body=Hello`, gives an empty string. There is nothing to show or copy in that case, so I skip the dialog, although a messaging app that is present still receives the link.

The dialog reuses `showErrorDialog`, whose only button is labelled with `android.R.string.ok`. I give the function a label parameter that defaults to that same resource, so calls that don't pass a label keep the OK button. The phone dialog passes `android.R.string.copy`, which the platform already translates. The comment saying that the dialog has an OK button only has to change, because the number of buttons stays at one but its label no longer has to be OK.

The confirmation callback receives only a tag, so the number has to reach `genericConfirmationPositiveAction` somehow. A field on the fragment would be lost if the activity were recreated while the dialog was open, and Copy would then do nothing. I put the number in the tag after a fixed prefix instead, since the dialog stores that tag in its arguments and passes it back. A tag of `CopyNumberDialog:+15550100` therefore copies `+15550100`. It equals neither "ErrorDialog" nor "RetryAuthorizeDialog", so pressing Copy neither closes the screen nor triggers a reload.

The new branch sits after the `mailto:` branch and before the final `else`, so every address that matched an earlier branch still takes it, and anything other than the two phone schemes still returns false. I trim the address before matching and launching, because a leading space would otherwise leave the URI without a usable scheme. The fragment's type and existing method signatures visible to other classes stay as they are, so the Hilt injector that takes a `TransactionsFragment` is unaffected. Whether managed devices need the copy button withheld still has to be checked.

A test should pin down that `handleUrlOverride` returns true for `tel:+15550100` and starts `ACTION_DIAL` with the same URI, and that the SMS example starts `ACTION_SENDTO` with its body intact. With `startActivity` throwing `ActivityNotFoundException`, the dialog title should be `+15550100` for both links, and its positive action should place exactly that text on the clipboard. An https address outside the special cases should still return false, and an SMS link without a number should show no dialog.

@@ -9,6 +9,9 @@
  */
 package com.dalvoza.transactions.ui.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -69,6 +72,13 @@
 
     companion object {
         val TAG = TransactionsFragment::class.java.name
+
+        /**
+         * Starts the tag of the dialog that offers a phone number for copying. The number follows
+         * the prefix, so it is still known when the dialog outlives this fragment instance.
+         */
+        private const val COPY_NUMBER_TAG_PREFIX = "CopyNumberDialog:"
+        private val PHONE_LINK_SCHEMES = listOf("tel:", "sms:")
         
         @JvmStatic
         fun newInstance(redirectUrl: String?): TransactionsFragment {
@@ -412,6 +422,11 @@
     override fun genericConfirmationPositiveAction(tag: String) {
         if (tag == "ErrorDialog") activity?.onBackPressed()
 
+        // The positive button of the phone number dialog is its copy button.
+        if (tag.startsWith(COPY_NUMBER_TAG_PREFIX)) {
+            copyPhoneNumber(tag.removePrefix(COPY_NUMBER_TAG_PREFIX))
+        }
+
         if (tag == "RetryAuthorizeDialog") {
             if (viewModel.fileChooserActive) {
                 activity?.onBackPressed()
@@ -492,6 +507,40 @@
         }
     }
 
+    /**
+     * Opens a tel: link in the dialer and an sms: link in a messaging app. The user still has to
+     * place the call or send the message there.
+     */
+    private fun launchPhoneLink(link: String) {
+        val uri = link.toUri()
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and Chromebooks often have no such app, so the number is shown instead.
+            showPhoneNumberDialog(uri)
+        }
+    }
+
+    private fun showPhoneNumberDialog(uri: Uri) {
+        // An sms: link can carry a message body after "?", which is not part of the number.
+        val number = uri.schemeSpecificPart.substringBefore('?')
+        if (number.isBlank()) {
+            return
+        }
+        showErrorDialog(
+            COPY_NUMBER_TAG_PREFIX + number,
+            number,
+            positiveLabel = android.R.string.copy,
+        )
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+    }
+
     private fun observeViewModel() {
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed.
         // A null link is ignored.
@@ -522,16 +571,21 @@
 
     /**
      * specificTag becomes the tag that the dialog passes back to the genericConfirmation
-     * callbacks. The dialog has an OK button only.
-     */
-    private fun showErrorDialog(specificTag: String? = null, title: String, message: String? = null) {
+     * callbacks. The dialog has one button, labelled OK unless positiveLabel names another string.
+     */
+    private fun showErrorDialog(
+        specificTag: String? = null,
+        title: String,
+        message: String? = null,
+        positiveLabel: Int = android.R.string.ok,
+    ) {
         val args = Bundle()
         args.putString(ActivityDialogHost.SPECIFIC_TAG_KEY, specificTag)
         args.putString(ActivityDialogHost.TITLE_KEY, title)
         if (message != null) {
             args.putString(ActivityDialogHost.MESSAGE_KEY, message)
         }
-        args.putString(ActivityDialogHost.POSITIVE_KEY, getString(android.R.string.ok))
+        args.putString(ActivityDialogHost.POSITIVE_KEY, getString(positiveLabel))
         ActivityDialogHost.newInstance(args)
             .show(childFragmentManager)
     }
@@ -734,6 +788,9 @@
         } else if (url.trim { it <= ' ' }.startsWith("mailto:")) {
             launchEmail(url)
             return true
+        } else if (PHONE_LINK_SCHEMES.any { url.trim().startsWith(it) }) {
+            launchPhoneLink(url.trim())
+            return true
         } else {
             return false
         }
